Collecting or uncollecting a light in one tab throws the other tabs back to their first ten lights. If such a tab had already reached its end, it cannot load further until it is pulled to refresh. The lists should keep every page already loaded and bring it up to date.

Loading more must also stay complete. After a light is removed from the collected tab, the next page must not skip one, and a tab emptied by hand must refill while the server has more. An empty later page must not clear the list, and a late answer must not replace a refreshed one.

The paging state today is a single flag, `isLoadMore`, plus `pageNum` and `pages` from the last answer. The flag is set when a request goes out but read when an answer comes in, and nothing ties the two together. Any answer that is not a String either replaces the list or is appended to it, depending on what the flag says at that moment. Every problem I want to solve comes from that, or from assuming that the next page always starts right after the last row on screen.

The most visible case is the `BUS_LIGHT_COLLECT` observer. When another tab posts, it sets `isLoadMore` to false and calls `accessWeb(1)`, so the answer replaces the whole list with page 1. Say a tab shows 25 lights with `pageNum` 3 and `pages` 3. After a toggle elsewhere it shows 10 lights, `pageNum` is 1, and the user has lost their place.

It gets worse if the user had already pulled at the end of that list. `onLoadMore` then ran its else branch and called `setEnableLoadMore(false)`, which only `onRefresh` reverses. The observer bypasses `onRefresh`, so the tab holds 10 of 25 lights and cannot load the rest until someone pulls to refresh. The pager adapters create these tabs through `newInstance(position)`, so several of them can be alive together and the situation is easy to reach.

The second case is the collected tab, where a finished uncollect removes the row locally. Take 25 collected lights with 20 on screen, and uncollect one of those. The screen has 19 rows and the server has 24 lights, so the former 21st light is now the 20th and belongs to page 2. The present code asks for `pageNum + 1`, which is page 3, and receives the last four lights. The list ends at 23 of 24, and one light is silently missing.

My solution is to make the request itself a small object. A `PageRun` covers the pages `first` to `last`, holds the rows that stay in front of them in `kept`, and gathers the answers. The adapter gets nothing until the run is complete, so a reload of several pages does not make the list shrink and grow again. A refresh is the run 1 to 1, and a reload after a toggle elsewhere runs from 1 to the last page shown.

I considered asking for all loaded rows in one request with a larger `pageSize`. That would be one round trip, but it changes what the server is asked for, and I would have to check whether it caps the size. The returned `pages` would also be counted in a different unit from the ten-row pages that `onLoadMore` compares against. Reading ordinary pages one after another costs more requests but keeps the request format and the meaning of `pageNum` and `pages` intact.

For loading more, the starting page follows from the rows on screen: the row count divided by `PAGE_SIZE`, plus one. With 20 rows this gives page 3, the same single request as today. With 19 rows it gives page 2, so `kept` is the first 10 rows, and pages 2 and 3 are read. Page 2 now contains the light that moved up, page 3 brings the remaining four, and the result is all 24. No separate count of removals is needed.

Late answers need care, because the callback carries no request identity, only the page number in the `PageObject`. Suppose page 2 is on its way when a refresh starts. Today the refresh clears the flag, so page 2 replaces the list until page 1 arrives. With a run of 1 to 1, `accept` refuses page 2 because it is greater than `last`, and the rows stay untouched.

Two requests for the same page cannot be told apart, for example when the area filter changes during a refresh. Here I keep the present rule that the later answer wins: `accept` drops the stored page and everything after it, stores the new list, and reading continues from there. Refusing the second answer would be dangerous, since the first may belong to the old filter. This still assumes that answers arrive in the order of the requests, as the present code does.

A toggle in this tab can also finish while a run is under way. Pages already gathered may predate the toggle, and the `kept` rows of a load-more run could bring back a light that has just been removed. So the String branch starts the run over from page 1 whenever `isDone` is false. It can do so before the rows are updated, because a run from page 1 keeps no rows from the adapter.

Uncollecting every loaded light by hand is a related gap. The present code only calls `notifyDataSetChanged` on the empty list, even if `pageNum` is below `pages` and the server still has lights. I start a reload in that situation. The `isDone` check there prevents a second identical run when the branch has already started one a few lines earlier.

`showEmpty` currently sets the data to null whichever page was empty, so an empty page 3 would wipe 20 good rows. I clear the list only when page 1 is the empty one, and then reset `pageNum` and `pages` to 0. Otherwise the rows read so far are the whole list, and `showRun` gets `lastRead` as the page count, so the next pull reports the end. A run of 1 to 1 always clears, even if an earlier answer has already filled it, because the newer answer decides.

A few smaller points follow. The run stops early if an answer reports fewer pages than expected, so it never goes on to a page past the end which that answer reports. The spinners keep turning while a run still needs pages, but stop for a refused answer, so they cannot hang on it. `showRun` turns loading more back on when further pages exist, which matters if a newly collected light opens a new page. A network failure leaves the run unfinished, because only `showRun` and `showEmpty` mark it done, and pulling again then starts a fresh one.

Tests with a fake presenter should pin the requested pages and the resulting rows. With 25 rows on three pages, a toggle elsewhere should ask for pages 1, 2 and 3 and never leave the adapter at 10 rows. With 19 rows left after a removal, loading more should ask for 2 and 3 and end at 24 distinct lights. Further cases are a page 2 answer after a refresh has started, two answers for page 1 where the second must win, and an empty page 3 that leaves 20 rows in place. An ordinary load with 20 rows should still make exactly one request, for page 3.

@@ -2,9 +2,10 @@
  * Each tab is one instance, keyed by the position argument, and pages through lights ten at a time
  * via SearchPresenter. The presenter answers through onSuccess, showEmpty, showNetWorkError and
  * the two control callbacks. accessWeb builds every request from the current areaId and
- * queryScope. onRefresh restarts at page 1, and onLoadMore appends the next page while pageNum is
+ * queryScope. The requests belong to a PageRun, which gathers one or more pages and shows them
+ * together. onRefresh runs page 1 alone, and onLoadMore runs up to the next page while pageNum is
  * below pages. A String in onSuccess marks a finished collect toggle: the row is updated and
- * BUS_LIGHT_COLLECT tells the other tabs to reload.
+ * BUS_LIGHT_COLLECT tells the other tabs to read all the pages they show again.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
@@ -35,7 +36,41 @@
  */
 class LightFragment : BaseMvpFragment<SearchPresenter>(), SearchActivityView {
 
+    /**
+     * One pass over the pages first..last, requested one after another. The list on screen stays
+     * as it is until the pass is done and then shows the kept lights followed by the ones read.
+     */
+    private class PageRun(val first: Int, val last: Int, val kept: List<LightDevice>) {
+        // One entry per answered page, beginning with page first.
+        private val answers = ArrayList<List<LightDevice>>()
+        // True once the result of this run is on screen.
+        var isDone = false
+
+        // The last page answered so far; first - 1 before any answer.
+        val lastRead: Int
+            get() = first + answers.size - 1
+
+        val lights: List<LightDevice>
+            get() = kept + answers.flatten()
+
+        /**
+         * Stores the lights of a page. Returns false for a page this run has not asked for, which
+         * is the late answer to a run that has been replaced.
+         */
+        fun accept(page: Int, list: List<LightDevice>): Boolean {
+            if (page !in first..minOf(last, lastRead + 1)) return false
+            // A page answered twice counts as its newer answer, and the pages after it are read
+            // again.
+            while (lastRead >= page) answers.removeAt(answers.size - 1)
+            answers.add(list)
+            return true
+        }
+    }
+
     companion object {
+        // Lights per page, in every request.
+        private const val PAGE_SIZE = 10
+
         /**
          * Keeps the tab index in the arguments, so it is still there when the fragment is
          * recreated.
@@ -53,8 +88,9 @@
     private var queryScope: String? = null
     // The light of the last collect request; onSuccess matches rows to it by pointDeviceId.
     private var currentDevice: LightDevice? = null
-    private var isLoadMore = false
-    // pageNum and pages come from the last page answer. Example: pageNum 2 and pages 3 load page
+    // The latest run. Every page answer is checked against it.
+    private var pageRun = PageRun(1, 1, emptyList())
+    // pageNum and pages describe the list on screen. Example: pageNum 2 and pages 3 load page
     // 3, after which 3 < 3 fails and load more is switched off.
     private var pageNum = 0
     private var pages = 0
@@ -120,16 +156,13 @@
                     mSmartRefresh.autoRefresh()
                 }
             })
-        // Another tab changed a collection: reload page 1.
+        // Another tab changed a collection: read the pages on screen again.
         LiveEventBus.get("BUS_LIGHT_COLLECT", Int::class.java)
             .observe(viewLifecycleOwner, object : Observer<Int> {
                 override fun onChanged(integer: Int?) {
                     // A null payload also reloads; the tab that posted its own position skips the
                     // reload because onSuccess has already updated its rows.
-                    if (integer == null || integer != position) {
-                        isLoadMore = false
-                        accessWeb(1)
-                    }
+                    if (integer == null || integer != position) reloadPages()
                 }
             })
         // Starts the first load by way of onRefresh, the same path a pull takes.
@@ -140,21 +173,19 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (pageNum < pages) {
-                    isLoadMore = true
-                    // isLoadMore makes onSuccess append this page instead of replacing the list.
-                    accessWeb(pageNum + 1)
+                    loadMorePages()
                 } else {
                     toast("没有更多了")
                     mSmartRefresh.finishLoadMore()
-                    // Load more stays off until the next onRefresh turns it back on.
+                    // Load more stays off until the next onRefresh, or until a reload finds
+                    // further pages.
                     mSmartRefresh.setEnableLoadMore(false)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mSmartRefresh.setEnableLoadMore(true)
-                isLoadMore = false
-                accessWeb(1)
+                loadPages(1, 1)
             }
         })
         // status 1 collects a light that is not yet collected and 0 removes it; the !! throws for
@@ -174,15 +205,71 @@
         }
     }
 
+    /**
+     * Replaces the current run by one over the pages first..last. The rows of the pages before
+     * first are kept.
+     */
+    private fun loadPages(first: Int, last: Int) {
+        val kept = adapter.data.orEmpty().take((first - 1) * PAGE_SIZE)
+        pageRun = PageRun(first, last, kept)
+        accessWeb(first)
+    }
+
+    private fun loadMorePages() {
+        // An uncollected light leaves the list, and on the server the later lights move up by one.
+        // Starting at the first page that is not full on screen picks up the one that moved into
+        // it. Example: 20 rows go on with page 3, while 19 rows read pages 2 and 3.
+        val firstOpen = adapter.data.orEmpty().size / PAGE_SIZE + 1
+        // An unfinished run from page 1 means the rows on screen are out of date: start over.
+        val isOutdated = pageRun.first == 1 && !pageRun.isDone
+        loadPages(if (isOutdated) 1 else firstOpen, pageNum + 1)
+    }
+
+    /**
+     * Reads everything on screen again. An unfinished run is replaced by one that reaches just as
+     * far.
+     */
+    private fun reloadPages() {
+        val last = if (pageRun.isDone) pageNum else pageRun.last
+        loadPages(1, last.coerceAtLeast(1))
+    }
+
+    /**
+     * Hands an answered page to the current run. Returns true while the run needs further pages.
+     */
+    private fun takePage(answer: PageObject<LightDevice>): Boolean {
+        // An answer numbered 0 counts as page 1.
+        val page = answer.pageNum.coerceAtLeast(1)
+        if (!pageRun.accept(page, answer.list)) return false
+        // The server may have fewer pages by now than the run set out to read.
+        if (page < pageRun.last && page < answer.pages) {
+            pageRun.isDone = false
+            accessWeb(page + 1)
+            return true
+        }
+        showRun(answer.pages)
+        return false
+    }
+
+    private fun showRun(pageCount: Int) {
+        pageRun.isDone = true
+        pageNum = pageRun.lastRead
+        pages = pageCount
+        adapter.data = pageRun.lights
+        adapter.notifyDataSetChanged()
+        // The user may have reached the old end before the list grew.
+        if (pageNum < pages) mSmartRefresh.setEnableLoadMore(true)
+    }
+
     private fun accessWeb(page: Int) {
         hashMap.clear()
         val mapPage = HashMap<String, Any>()
         // Example: page 3 gives "3-10" in mapPage and currentPage 3 with pageSize 10 in the query
         // map.
-        mapPage["page"] = "$page-10"
+        mapPage["page"] = "$page-$PAGE_SIZE"
         hashMap["systemCode"] = "ILS"
         hashMap["currentPage"] = page
-        hashMap["pageSize"] = 10
+        hashMap["pageSize"] = PAGE_SIZE
         // Blank filters are left out, so with no area the request is unfiltered.
         if (!queryScope.isNullOrBlank()) hashMap["queryScope"] = queryScope!!
         if (!areaId.isNullOrBlank()) hashMap["areaId"] = areaId!!
@@ -216,10 +303,18 @@
     }
 
     override fun showEmpty() {
-        // Null data empties the list; the frame shows content, not an error, and both spinners
-        // stop.
-        adapter.data = null
-        adapter.notifyDataSetChanged()
+        if (pageRun.first == 1 && (pageRun.last == 1 || pageRun.lastRead == 0)) {
+            // Page 1 itself is empty: null data empties the list.
+            pageRun.isDone = true
+            pageNum = 0
+            pages = 0
+            adapter.data = null
+            adapter.notifyDataSetChanged()
+        } else {
+            // A later page is empty: the lights before it are the whole list.
+            showRun(pageRun.lastRead)
+        }
+        // The frame shows content, not an error, and both spinners stop.
         mStatusFrame.showContent()
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
@@ -235,6 +330,8 @@
         if (any is String) {
             // Collect or uncollect done.
             LiveEventBus.get<Int>("BUS_LIGHT_COLLECT").post(position)
+            // A run under way may hold pages from before the toggle, so it starts over.
+            if (!pageRun.isDone) reloadPages()
             val list = adapter.data ?: return
             list.forEach {
                 // Every row with the same pointDeviceId is flipped, not only the tapped one.
@@ -251,6 +348,8 @@
                 adapter.data = list.filterIndexed { i, _ -> i != index }
                 if (adapter.data.isNullOrEmpty()) {
                     adapter.notifyDataSetChanged()
+                    // Every loaded light is gone, but the server still has more.
+                    if (pageRun.isDone && pageNum < pages) reloadPages()
                 } else {
                     adapter.notifyItemRemoved(index)
                     // Rebinds the rows after the removed one so their positions match. Example:
@@ -260,16 +359,12 @@
             }
         } else {
             mStatusFrame.showContent()
+            // The cast is unchecked, so every non-String answer must be a PageObject<LightDevice>.
+            val pageObject = any as PageObject<LightDevice>
+            // The spinners go on while the run still waits for further pages.
+            if (takePage(pageObject)) return
             mSmartRefresh.finishRefresh()
             mSmartRefresh.finishLoadMore()
-            // The cast is unchecked, so every non-String answer must be a PageObject<LightDevice>.
-            val pageObject = any as PageObject<LightDevice>
-            pageNum = pageObject.pageNum
-            pages = pageObject.pages
-            // Example: 10 rows plus a loaded page 2 of 10 gives 20 rows; a refresh replaces them
-            // with page 1 alone.
-            adapter.data = if (isLoadMore) adapter.data.orEmpty() + pageObject.list else pageObject.list
-            adapter.notifyDataSetChanged()
         }
     }
 }
